When a product-list row is rebound with an empty goods list, it returns before doing anything. A recycled row can therefore keep the title, action title and products of whatever row it showed last. The user then sees stale products under a stale heading, and tapping them opens the wrong product detail.

An empty list should hide the heading and the product grid completely. A later bind with goods should bring the grid back. Rows that have goods should render exactly as they do today, including the subclass that reuses this binding.

Today convert casts the item to GoodsListBean and then checks listBean.getGoods(). If the list is null or empty it returns at once. Only after that check does it set the visibility of tvTitle and tvActionTitle, set the title text, and attach a fresh HomeProductAdapter to binding.rv. So for an empty list nothing about the holder is touched. The existing comment even admits this: a recycled holder given an empty goods list keeps its previous title state and adapter.

In a RecyclerView that reuses holders, that is a real display bug, not a cosmetic one. Say a holder is first bound with listName "Hot" and four products. tvTitle shows "Hot", tvActionTitle is visible, and rv holds a HomeProductAdapter over those four products. Later the same holder is rebound to a row whose getGoods() returns an empty list, and it still shows "Hot" and the four products. Tapping one of them runs the old adapter's OnItemClickListener. That listener reads the product from the old adapter's data and routes to its detail page. The row claims to be something it is not.

The fix belongs right at that early return. An empty row should still reset the holder before it returns. I want it to hide the title and action title, detach the product adapter and hide the grid. Setting the adapter to null drops the old product list and its click listener together. Hiding rv also keeps the row from reserving grid space while it has nothing to show. Then the row collapses to its bare root instead of looking like a half-drawn list.

Once the empty path hides rv, the non-empty path has to show it again. Otherwise a holder that once displayed an empty row would keep an invisible grid forever. So before creating the new HomeProductAdapter, convert sets binding.rv to View.VISIBLE. The comment above the adapter creation has to say this too. The adapter still replaces whatever the holder showed before, but the grid may have been hidden by an earlier empty bind.

Both paths now need the same title logic, so I move it into a small private helper. It takes the binding and a nullable name. For a non-empty name it shows both tvTitle and tvActionTitle and sets the text. Otherwise it hides both. The empty-goods path calls it with null, and the normal path calls it with listBean.getListName(). This keeps the rule that title and action title are shown or hidden together, based only on whether the name is empty. There is then no second copy of the same if/else in the early-return branch. In the hiding branch I also clear tvTitle's text. A hidden view with a stale name does no visible harm, but the point of this change is that no earlier row's content survives on the holder. Clearing the text costs nothing and makes that hold for the title too. I type the parameter as CharSequence rather than String. Both TextUtils.isEmpty and setText accept it, so whatever getListName returns for its text should pass without a conversion.

One alternative the code suggests is to move the HomeProductAdapter into onViewHolderCreated and call setNewInstance with an empty list on empty rows. That would fix the staleness too, but it changes the established per-bind adapter design. That design has its own comment explaining that a new adapter replaces whatever the recycled holder showed. It would also move the click listener's setup away from the data it reads. Another option is to leave the grid visible and only hide the titles. That would still show the old products, which is the worse half of the bug. Detaching and hiding the grid in the empty branch is the smallest change that removes every trace of the previous row.

The helper is private. The subclass that extends this provider overrides convert and calls super.convert with a new GoodsListBean built from its own bean's name and goods. That call still goes through the same code, so the subclass gets the reset for free and needs no change. Its convert signature and its getItemViewType override are untouched. The provider registered in the shop home adapter is constructed as before. The child click registration on tv_action_title does not change either. When the action title is GONE it cannot be tapped, which was already true for rows with an empty name.

Now the edge cases. A null item still returns before anything, and so does a holder without a binding. Neither has a binding or list to reset, and these guards come before the new logic. A null goods list is treated the same as an empty one, as it was. A row with goods but an empty listName still shows the grid with both titles hidden, as today, and now the title text is cleared as well. A row with goods and a name looks exactly as before: titles visible, text set, grid visible, new adapter, same click handling.

Take the example again under the new lines. The first bind with "Hot" and four products gives visible titles reading "Hot" and a visible grid of four. The rebind with empty goods calls the helper with null, which hides both titles and clears the text. It then sets rv's adapter to null and hides rv, so nothing from "Hot" remains. A third bind with listName "New" and two products shows both titles with "New", makes rv visible again and attaches a fresh adapter over the two products. Before this change, that third bind would have looked correct, but the second would have shown "Hot" and four products.

A test should bind one holder three times in a row: a named list with goods, then an empty list, then another named list with goods. After the second bind it should assert that tvTitle and tvActionTitle are GONE, that rv is GONE and that its adapter is null. After the third it should assert that rv is VISIBLE, has an adapter over the new goods, and that the title shows the new name. A separate case should check that a list with goods and an empty name leaves rv visible and hides both titles.

The class header comment also needs a touch. It says convert binds a new HomeProductAdapter on each call, which will no longer be true for rows without goods. I reword it to say the adapter is bound on each call that has goods. It should also say that a row without goods hides its title and grid, so a recycled holder never shows an earlier row's content.

@@ -2,7 +2,8 @@
  * Renders a GoodsListBean as an optional title row above a two-column product grid, and opens
  * product detail on a tap. The constructor registers the action title for child clicks, which are
  * delivered to onChildClick. onViewHolderCreated configures the grid once per holder, and convert
- * binds a new HomeProductAdapter on each call.
+ * binds a new HomeProductAdapter on each call that has goods. A row without goods hides its title
+ * and grid, so a recycled holder never shows an earlier row's content.
  */
 package com.tf.normeno.adapter.provider;
 
@@ -63,23 +64,20 @@
 
         // The cast assumes this provider only receives GoodsListBean items.
         GoodsListBean listBean = (GoodsListBean) item;
-        // Returns before the title visibility is set. A recycled holder given an empty goods list
-        // keeps its previous title state and adapter.
-        if (listBean.getGoods() == null || listBean.getGoods().isEmpty()) return;
-
-
-        // Title and action title are shown or hidden together, based only on whether listName is
-        // empty.
-        if (!TextUtils.isEmpty(listBean.getListName())){
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvActionTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(listBean.getListName());
-        }else {
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.tvActionTitle.setVisibility(View.GONE);
+        // A recycled holder may still show an earlier row's title and products, so an empty goods
+        // list clears both before returning instead of leaving them in place.
+        if (listBean.getGoods() == null || listBean.getGoods().isEmpty()){
+            bindTitle(binding, null);
+            binding.rv.setAdapter(null);
+            binding.rv.setVisibility(View.GONE);
+            return;
         }
 
-        // A new adapter per bind replaces whatever the recycled holder showed before.
+        bindTitle(binding, listBean.getListName());
+
+        // A new adapter per bind replaces whatever the recycled holder showed before. The grid
+        // may have been hidden by an earlier empty row, so it is shown again here.
+        binding.rv.setVisibility(View.VISIBLE);
         HomeProductAdapter productAdapter = new HomeProductAdapter();
         binding.rv.setAdapter(productAdapter);
 
@@ -95,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title and action title are shown or hidden together, based only on whether name is empty.
+     * When hidden, the title text is cleared so no earlier row's name stays on the view.
+     */
+    private void bindTitle(@NonNull ItemRecycleViewTitleBinding binding, @Nullable CharSequence name){
+        if (!TextUtils.isEmpty(name)){
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvActionTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(name);
+        }else {
+            binding.tvTitle.setText(null);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvActionTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
